The game canvas ticks every 100 ms for as long as it exists. There is no way to halt it: objects and overlays keep updating, the speech-bubble timers keep firing and the modules keep checking their schedules, even when the player only wants to stop and read the screen. I would like a single key on the game screen that pauses and resumes the game. While paused, the screen should still be drawn, with a clear notice that the game is paused, and nothing should advance. Other screens should also be able to ask whether the game is paused and set it.

Right now `run` is a bare loop. It sleeps 100 ms, calls `tick()`, then calls `repaint()`, and stops only when interrupted. `tick()` does all the game's work. It copies and ticks the `app.bot.Overlay.visible` drawables, updates every `GameObject`, calls the three `checkAlarm` methods, and on every tenth tick fires the timers of the current `app.bot.SpeechBubble` and of `SpeechBubble.me`. Nothing lets the player stop this. The canvas does not override `keyPressed`, so key input on this screen does nothing.

The natural place to pause is the loop in `run`, not the inside of `tick()`. If the loop skips `tick()` while paused, every part of the game freezes at once: overlays, objects, alarm checks and the bubble timers. The `ticks` counter also stops, so the once-per-second bubble firing picks up where it left off rather than jumping. I keep `repaint()` running every iteration so the screen stays live and can show the pause notice. I considered gating each step inside `tick()` separately, but that spreads one condition over five call sites and makes it easy to miss one. Stopping the thread is not an option either, because resuming would need a new thread and the daemon thread is created only in the constructor.

The flag is written from the key event thread and read from the "canvas" thread, so it needs to be `volatile`. `tick()` itself is untouched. For input I override `keyPressed` and toggle on `Canvas.KEY_POUND`. That key is defined on every MIDP device and does not clash with the game actions that `getGameAction` maps onto the digit keys. Other key codes fall through and do nothing, just as the inherited empty `keyPressed` does today. The canvas already has a back command through its command listener, so I stay off the soft keys.

I also want other screens, such as the main menu that makes this canvas current, to be able to query and set the state. So I add a public getter and setter next to the constructor. The setter calls `repaint()` so the notice appears or disappears at once, without waiting up to 100 ms for the loop. Existing callers only construct the canvas, add a command, set a listener, make it current or hand it to `Timer`. None of that changes, and an unpaused canvas behaves exactly as before.

For the notice, `paint` already sets the colour to white before drawing the two status strings, so a "PAUSED" string drawn after them reuses that colour. I anchor it with `BASELINE | HCENTER` at half the width and half the height so it sits in the middle of the canvas. The status texts stay in the top-left and keep being drawn while paused. They simply stop changing, because `tick()` no longer runs. The alarms are not checked during a pause. When the game resumes, the next tick calls `checkAlarm` again, and anything that fell due during the pause probably fires then, assuming those checks compare against the clock. That still needs to be confirmed in those classes.

A worked example: say `ticks` is 9 when the player presses #. Today the next iteration makes it 10, which fires the bubble timers, and three seconds later `ticks` is 39 with two more firings. With the pause, thirty iterations pass with `ticks` still at 9 and no firing, while the screen is repainted with the notice. After a second # press, the first tick brings it to 10 and the bubble timer fires then. Pressing any other key, for example `KEY_NUM5`, leaves `paused` false in both versions.

A test should check a few things. Toggling via `keyPressed(Canvas.KEY_POUND)` flips `isPaused()` both ways. While paused, the loop does not call `update()` on a registered `GameObject`. The tick count and bubble firing resume from where they stopped. `setPaused(false)` on a fresh canvas is a no-op as far as behaviour goes.

@@ -7,15 +7,27 @@
  * The game canvas. Each tick updates the overlays of app.bot and the objects of app.game, fires
  * the timer of the current multi-line bubble every second, lets the modules check their schedules,
  * and draws them all through their packages' ScaledGraphics, with the daily tasks' status texts.
+ * Pressing the pound key pauses and resumes the ticks; while paused the canvas keeps being drawn
+ * with a pause notice, but nothing is updated and no timer or schedule is checked.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static GameCanvas instance;
     private int ticks;
+    private volatile boolean paused;
 
     public GameCanvas() {
         Thread thread = new Thread(this, "canvas");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        this.repaint();
     }
 
     public final void tick() {
@@ -48,6 +60,9 @@
         g.setColor(0xffffff);
         g.drawString(e.AutoPlay.status, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameClient.info, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (this.paused) {
+            g.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     public final void run() {
@@ -57,8 +72,13 @@
             } catch (InterruptedException e) {
                 return;
             }
-            this.tick();
+            // While paused nothing advances, but the screen keeps showing the pause notice.
+            if (!this.paused) this.tick();
             this.repaint();
         }
     }
+
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) this.setPaused(!this.paused);
+    }
 }
